The invalid-items section of the cart copes badly with incomplete data. A null list passed to setCartsInfo crashes. A null entry makes a row come back as null, which breaks the list. When no entries remain, the section still shows an empty list with a live "remove all" action. A missing unit makes the price read "/null". The section should skip what it cannot show and hide itself while empty. The remove-all action should do nothing then. Prices without a unit should show only the price. An emptied cart should never crash or leave a dead section behind.

Today setCartsInfo clears the view's own carts list and then calls carts.addAll(products) directly. If the activity passes null, that throws a NullPointerException before any adapter is set. Nulls inside the list are copied as they are. The method never checks whether anything is left to show, so the floor always stays on screen with its remove-all text.

The adapter has its own weak spots. getItem returns the literal 0 when its list is null, and getView immediately casts the result to Carts, so that path can only end in a ClassCastException. getView also has an explicit branch for a null entry that sets convertView to null and returns it. A ListView or a subclass of it must never get a null row back from getView, so a single null in the data brings the whole cart screen down. It does not skip the row, as that branch seems to intend.

The price line is built as "￥" + product_price + "/" + product_unit. When the unit is missing, Java string concatenation writes the word null, and the user sees something like "￥12.5/null". A blank unit leaves a bare slash at the end.

The remove-all text calls activity.deleteInvalidCarts() on every click, whether or not the section still holds anything. getViewHeight caches the first non-zero measured height and keeps returning it for good, even after the section has nothing left to show.

These are all ways this one floor meets data it was not built for, so I want to handle them together: the input to setCartsInfo, the lookups in the adapter, the binding of one row, and the two outward actions (remove-all and the reported height).

In setCartsInfo, I treat a null list as an empty one and copy only the non-null entries. Filtering at the point where the data enters is better than teaching getView to cope with holes. The adapter shares the view's carts list, so once the nulls are kept out here, getCount, getItem and the bottom-divider rule all see a dense list. The divider rule hides the line only at position getCount() - 1. With nulls filtered out, that position really is the last visible row. If a null were merely hidden, the divider could end up showing under the row that is actually the last visible one.

After binding, the view sets its own visibility: GONE when carts is empty, VISIBLE otherwise. I considered hiding only the remove-all text, but a header-like action over an empty list still makes no sense. The activity appears to decide whether the floor exists by checking whether the last child of its container is a CartInvalidView. Hiding the view rather than removing it keeps that check working. The activity keeps its instance and can fill it again later with another setCartsInfo call.

Example inputs. Suppose setCartsInfo gets a list of [A, null, B]. Today it stores three entries, getCount is 3, and getView(1) returns null, which crashes. With the new lines it stores [A, B], getCount is 2, position 1 shows B and hides its divider, and the view is VISIBLE. Now suppose setCartsInfo gets an empty list. Today the floor stays on screen with no rows and a working remove-all text. Afterwards carts is empty, the adapter count is 0, and the view is GONE. A null argument gives the same result as the empty list instead of a NullPointerException.

The adapter constructor now turns a null list into a fresh empty ArrayList, so getCount can simply return carts.size(). getItem returns null for any position outside 0 to size - 1 instead of returning 0 or throwing IndexOutOfBoundsException. For valid positions, getItem still returns the same entry, so a call like getItem(0) on a one-entry adapter still gives back that entry. A one-entry list passed to setCartsInfo still reports a count of 1. Both matter because the cart tests rely on exactly that.

The null branch in getView can now only be reached through an out-of-range position, so it is a fallback. Still, it must return a real row. It clears the texts, detaches the delete listener so the icon cannot delete an entry the row no longer shows, and sets the row GONE. A recycled row could have been hidden this way earlier, so the normal branch sets the row back to VISIBLE before filling it. I am aware that some list implementations still give a GONE row its measured slot. With the filtering above, this is acceptable for a path that should not be taken.

For the price, I build "￥" + product_price first and add "/" + unit only when product_unit is non-null and not blank after trimming. I test the unit against null and go through String.valueOf before trimming, because product_unit is probably a String, but the concatenation was the only thing the old code relied on. A price of 12.5 with unit "斤" still reads "￥12.5/斤". With a null unit, it reads "￥12.5" instead of "￥12.5/null". With a unit of "  ", it reads "￥12.5" instead of "￥12.5/  ". One visible side effect is that a unit padded with spaces now shows without them. I leave product_price alone, because I do not know whether it is a primitive, and a null comparison on it might not compile.

In onClick, the remove-all case now calls deleteInvalidCarts only while carts is non-empty. The section is hidden when empty, so this is mainly a guard against a click that reaches a hidden view programmatically, for example through performClick. When the list has entries, the click behaves exactly as before.

getViewHeight returns 0 while the view is GONE, without touching the cached viewHeight. Otherwise, an emptied section would keep reporting the height it had when it was full, and whatever the activity uses that number for would be off. If entries come back and the view becomes VISIBLE again, the earlier cached height is returned as before. The javadoc gains a sentence saying this, and the header comment at the top of the class now says that null entries are skipped, that an entry-less list hides the floor, and that remove-all acts only while there is an entry.

Callers keep the same method names and signatures. A test should pin down several things. A list with a null in the middle produces a count without the null and no crash. setCartsInfo(null) and an empty list both leave the view GONE with a count of 0. Refilling a hidden view with one entry makes it VISIBLE again. A null unit renders the price with no slash. Clicking remove-all on an empty view does not reach deleteInvalidCarts. getItem with an out-of-range position returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart's invalid entries in a nested list inside an inflated floor layout, and sends
- * delete requests back to the hosting CartActivity. setCartsInfo copies the entries into the
- * view's own list and binds a fresh InvalidCartAdapter. The adapter's getView fills each recycled
- * row through a CartInvalidViewHolder. A row's delete icon calls deleteCarts with that entry's id,
- * and the remove-all text calls deleteInvalidCarts, so the activity owns every change to the data.
+ * delete requests back to the hosting CartActivity. setCartsInfo copies the non-null entries into
+ * the view's own list and binds a fresh InvalidCartAdapter; a null or entry-less list leaves the
+ * whole floor hidden, since there is nothing to show or remove. The adapter's getView fills each
+ * recycled row through a CartInvalidViewHolder. A row's delete icon calls deleteCarts with that
+ * entry's id, and the remove-all text calls deleteInvalidCarts while there is at least one entry,
+ * so the activity owns every change to the data.
  */
 package com.beltara.jinhuobao.view;
 
@@ -55,11 +57,22 @@
 	//refresh the carts list
 	public void setCartsInfo(ArrayList<Carts> products) {
 		// Replaces the shown list, so a second call shows only the new entries. A new adapter is
-		// set each time.
+		// set each time. A null list counts as empty, and null entries are skipped because a row
+		// cannot be built for them.
 		carts.clear();
-		carts.addAll(products);
+		if (products != null) {
+			for (Carts product : products) {
+				if (product != null) {
+					carts.add(product);
+				}
+			}
+		}
 		adapter = new InvalidCartAdapter(activity, carts);
 		invalidList.setAdapter(adapter);
+
+		// With nothing left to show, the floor would be a bare remove-all text over an empty
+		// list, so the whole view is hidden until entries come back.
+		setVisibility(carts.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -72,18 +85,24 @@
 
 		InvalidCartAdapter(Context context, ArrayList<Carts> carts) {
 			inflater = LayoutInflater.from(context);
-			this.carts = carts;
+			// A null list is held as an empty one, so the count and item lookups never need to
+			// tell the two apart.
+			this.carts = carts == null ? new ArrayList<Carts>() : carts;
 		}
 
 		@Override
 		public int getCount() {
-			return carts == null ? 0 : carts.size();
+			return carts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return carts == null ? 0 : carts
-					.get(position);
+			// Out-of-range positions give null rather than an exception; getView treats a null
+			// entry as a row to hide.
+			if (position < 0 || position >= carts.size()) {
+				return null;
+			}
+			return carts.get(position);
 		}
 
 		@Override
@@ -117,14 +136,30 @@
 			final Carts cart = (Carts) getItem(position);
 
 			if (cart == null) {
-				convertView = null;
+				// A list must never get a null row back, so the row is kept but emptied and
+				// hidden; its delete icon no longer points at any entry.
+				holder.nameText.setText("");
+				holder.specText.setText("");
+				holder.priceText.setText("");
+				holder.reasonText.setText("");
+				holder.deleteImage.setOnClickListener(null);
+				convertView.setVisibility(View.GONE);
 			} else {
+				// A recycled row may have been hidden for a null entry before.
+				convertView.setVisibility(View.VISIBLE);
 				AppUtils.loadBitmapWebp(activity, holder.picImage, cart.product_img);//refresh the product image
 				holder.nameText.setText(cart.product_name);//refresh the product name
 				holder.specText.setText("");//clear the specification
 
-				String price = "";
-				price = "￥" + cart.product_price + "/" + cart.product_unit;
+				// A missing or blank unit drops the "/unit" suffix instead of showing "/null" or
+				// a bare slash after the price.
+				String price = "￥" + cart.product_price;
+				if (cart.product_unit != null) {
+					String unit = String.valueOf(cart.product_unit).trim();
+					if (unit.length() > 0) {
+						price = price + "/" + unit;
+					}
+				}
 				//更新价格
 				holder.priceText.setText(price);
 
@@ -177,16 +212,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_remove_invalid:
-			activity.deleteInvalidCarts();
+			// Nothing to remove: no request goes to the activity for an empty list.
+			if (!carts.isEmpty()) {
+				activity.deleteInvalidCarts();
+			}
 			break;
 		}
 	}
 
 	/**
 	 * Caches the first non-zero measured height. Called before layout it returns 0 and measures
-	 * again on the next call; later size changes are not picked up.
+	 * again on the next call; later size changes are not picked up. While the view is GONE, as
+	 * setCartsInfo leaves it for an empty list, it returns 0 without dropping a cached height.
 	 */
 	public int getViewHeight() {
+		if (getVisibility() == View.GONE) {
+			return 0;
+		}
 		if (viewHeight == 0) {
 			viewHeight = getMeasuredHeight();
 		}
